The Hilt base class for bottom sheets only works for the resources sheet. Injection is hard-wired to that one subclass, so any other sheet that extends the base crashes on attach with a bare ClassCastException. That message does not say what is missing or how to fix it. We want new bottom sheets to reuse this base: each sheet should be able to supply its own member injection. Any sheet that does not should fail on attach with a clear message that names the sheet. The resources sheet must keep working exactly as it does today, with no change on its side.

The base class wires a BottomSheetDialogFragment into Hilt the way a regular fragment is wired. Both onAttach overloads build the context wrapper and then call injectIfNeeded. That method flips the injected flag and then does one thing: it casts generatedComponent() to SheetInjector and casts this to ResourcesFragment, then calls injectResourcesFragment. The header comment admits the consequence. Any other subclass fails with ClassCastException on attach. So the class is named and shaped like a general base, but it is really a private helper for a single sheet.

The cause is that the injection step is the only part of the class that knows the concrete subclass. Everything else is generic. The context wrapper, the layout inflater, the ViewModel factory and the lazily created FragmentComponentManager only deal with `this` as a Fragment. So the fix belongs in that one step. It needs a hook that a subclass can override to call its own inject method on the component, while the default keeps serving ResourcesFragment.

I plan to split injectIfNeeded into three pieces. The method itself stays a once-only guard. A new requireSheetInjector fetches the component and checks it with instanceof instead of a blind cast. A new protected injectSheet(SheetInjector) performs the actual member injection. The default body of injectSheet checks `this instanceof ResourcesFragment` and makes the same injectResourcesFragment call as today. Any other runtime class gets an IllegalStateException whose message names the class and says to override injectSheet.

The code suggests two other designs, and I am rejecting both. The first is to make the base generic over the subclass type and pass a class token around. That does not help, because SheetInjector still needs one distinct method per sheet type, and a type parameter cannot pick the method. The second is to grow the default body into a chain of instanceof branches, one per sheet. That would mean editing the base every time a sheet is added, and it would keep the base coupled to all of its subclasses. An overridable hook puts the knowledge where it belongs: the subclass knows which injector method applies to it. The ResourcesFragment branch stays in the default only so that the existing Kotlin subclass, which simply extends BaseHiltBottomSheet(), keeps compiling and behaving the same without an override.

I want the hook to be protected rather than public. Callers outside the hierarchy have no business triggering injection; they go through onAttach. A Kotlin subclass can still override it with `override fun injectSheet(injector: SheetInjector)`. requireSheetInjector is public final, like initContextWrapper. It gives subclasses a checked way to reach the component, in case they need it outside the hook, and nobody should change how the component is looked up. I am leaving the existing public fields and methods untouched, since other code may rely on them.

The order of operations inside onAttach already suits a hook. Both overloads call initContextWrapper before injectIfNeeded, and super.onAttach has run first. So by the time injectSheet runs, super.getContext() is non-null and getContext returns the wrapper. I want to document that in the hook's comment, because subclasses will reasonably ask whether they may touch the context during injection.

The injected flag is still set to true before the hook runs, as it is today. One consequence is worth stating in the field comment. If injection throws, the flag stays set and a second onAttach does not retry it. That matches current behaviour, where the ClassCastException is thrown after the flag flips. The exception propagates out of onAttach, so the fragment does not get far anyway. Retrying a half-finished member injection would be worse than failing once.

Now some concrete cases. Take ResourcesFragment attaching to its activity. Today injectIfNeeded casts the component to SheetInjector and this to ResourcesFragment, and calls injectResourcesFragment once. With the new code, requireSheetInjector finds that the component is a SheetInjector and returns it. injectSheet sees `this instanceof ResourcesFragment` as true and makes the identical call, then returns. A second onAttach on the same instance still finds injected already true and does nothing. The behaviour is the same.

Now imagine a second sheet class, say one that lists a play queue, that extends the base without an override. Today it dies in injectIfNeeded with a ClassCastException about casting that class to ResourcesFragment, which points at a line inside the base and not at the missing piece. With the new code it dies with an IllegalStateException. The message starts with the sheet's fully qualified name, followed by "extends BaseHiltBottomSheet but does not override injectSheet", plus the hint to add an inject method to SheetInjector and call it from an override. If that sheet does override injectSheet and calls its own method on the injector, it attaches and is injected once, just like the resources sheet.

There is also the case of a component that does not implement SheetInjector at all, which could happen if the entry point is wired wrongly. Today that is also a ClassCastException. Now it is an IllegalStateException naming the component's class, or "null" if the manager returned nothing, along with the sheet class. The exception type for misconfigured sheets changes from ClassCastException to IllegalStateException. That is the visible difference a caller could notice, and it is the one the task asks for. Nothing should be catching ClassCastException from onAttach, but that is still worth checking.

The comments need updating as well. The file header currently says that any subclass other than ResourcesFragment fails with ClassCastException, which becomes false. It should describe the hook, the default for the resources sheet and the new failure mode. The one-line class comment calls this the base for the resources sheet and should now speak of bottom sheets generally. The injected field comment gains the note about failed injection not being retried. The comments on the context wrapper, getContext and generatedComponent stay accurate as they are.

For tests, I would pin down four things. First, ResourcesFragment still receives exactly one injectResourcesFragment call across both onAttach overloads. Second, a subclass that overrides injectSheet gets its override called once, with getContext already returning the wrapper. Third, a subclass that does not override fails with IllegalStateException, and the message contains its class name. Fourth, a component that is not a SheetInjector produces the component-related message rather than a ClassCastException.

@@ -3,8 +3,10 @@
  * wraps the base context in a component context and performs member injection once, through a
  * component created lazily by FragmentComponentManager. getContext and the layout inflater expose
  * the wrapped context, and the default ViewModel factory goes through Hilt. Injection casts the
- * component to SheetInjector and this to ResourcesFragment, so any other subclass fails with
- * ClassCastException on attach.
+ * component to SheetInjector and hands it to injectSheet, which subclasses override to call their
+ * own inject method. The default handles ResourcesFragment; any other subclass that does not
+ * override it, or a component that is not a SheetInjector, fails on attach with an
+ * IllegalStateException naming the sheet class.
  */
 package app.player.sheet;
 
@@ -23,7 +25,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
-// Hilt base for the resources sheet: wraps the context and injects the sheet once.
+// Hilt base for bottom sheets: wraps the context and injects each sheet once through injectSheet.
 public abstract class BaseHiltBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Lazily set inside componentLock; volatile makes the unlocked null check in
@@ -34,6 +36,7 @@
     public ContextWrapper contextWrapper;
     /**
      * Both onAttach overloads call injectIfNeeded, so this flag keeps injection to a single run.
+     * It is set before injectSheet runs, so an injection that throws is not retried on reattach.
      */
     public boolean injected = false;
 
@@ -47,8 +50,38 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            ((SheetInjector) this.generatedComponent()).injectResourcesFragment((ResourcesFragment) this);
+            this.injectSheet(this.requireSheetInjector());
         }
+    }
+
+    /**
+     * Returns the component as a SheetInjector, failing with a message that names both the sheet
+     * and the component when the component cannot inject sheets.
+     */
+    public final SheetInjector requireSheetInjector() {
+        final Object component = this.generatedComponent();
+        if (!(component instanceof SheetInjector)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " for " + this.getClass().getName() + " does not implement SheetInjector.");
+        }
+        return (SheetInjector) component;
+    }
+
+    /**
+     * Injects the members of this sheet. Runs once, from the first onAttach, after the context
+     * wrapper exists, so getContext already returns the wrapped context here. ResourcesFragment is
+     * handled by default; every other subclass overrides this and calls its own method on the
+     * injector, or overrides it with an empty body when it has nothing to inject.
+     */
+    protected void injectSheet(SheetInjector injector) {
+        if (this instanceof ResourcesFragment) {
+            injector.injectResourcesFragment((ResourcesFragment) this);
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName()
+                + " extends BaseHiltBottomSheet but does not override injectSheet;"
+                + " add an inject method for it to SheetInjector and call it from an override.");
     }
 
     @Override
